The sign-in service only knows the password grant. When a session's access token runs out, the only way back in is to ask the user to type the password again, even though the token endpoint also accepts a refresh token. We need a way to renew the session from a refresh token through the same endpoint and organization. Success must store the new auth data. Failures must come back in the same form as a failed password login: never thrown, always with a description. A renewal must not change the remembered login name.

Today `login` builds a password-grant form and posts it to `/token` through `restService.client().postForm`. The rest of the method is the interesting part. A 200 body is parsed into `AuthData`, stored, and the username is saved as the last login name. Any other status is parsed as a `LoginError` and returned only if it has an `error_description`. `NetworkUnreachableException` becomes a "network" failure with the no-network text. Everything else, including a 200 that parses to null, becomes an "unknown" failure with the generic text. All of that handling sits inside `login`, tied to the password form and to the `username` parameter.

The gap is that the service offers no second way to reach the token endpoint. Once the stored access token stops working, the app has nothing to fall back on except the password screen. The token endpoint is a standard OAuth-style one: `grant_type=password` with `username` and `password`. Such an endpoint also takes `grant_type=refresh_token` with a `refresh_token` field. That is the natural way to renew a session without the password.

The response handling is exactly what a renewal needs too. A renewal should store fresh auth data on 200, pass a described server error through, and turn network or parse trouble into a localized failure. So I want to separate how the form is built from how the answer is handled. `login` keeps building its form and then hands it to a private `requestToken(form, loginName)` that contains today's try block, with only the last-login-name call made conditional. A new public `refresh(String refreshToken)` builds its own form with the refresh-token grant and the same `orgId` from `organizationManager.getCurrentOrgId()`, then hands it to the same helper.

The code suggests another route: copy the try block into a second method. That would leave two copies of the 200/non-200/exception logic, including the subtle rule that an error without `error_description` is replaced by the generic failure. Those copies would drift. One shared helper keeps the "every returned error has a description" promise true for both grants. I also considered adding a grant-type parameter to `login` itself. That would break the simple two-argument call the login fragment makes and mix unrelated fields into one signature, so a separate method is cleaner.

The one behavioural difference between the grants is the last login name. A refresh sends no user name, so the helper takes `loginName` and calls `setLastLoginName` only when it is non-null. `login` passes `username` exactly as before, so a password sign-in still stores both the auth data and the name, in the same order. `refresh` passes null, and the remembered name stays whatever the last password sign-in set.

An empty or null refresh token is an edge case. Sending it would only earn a server rejection, and a null value in the form map could trip up the form encoding in `RestClient`, which probably does not expect nulls. So `refresh` returns a failure right away for a null or empty token, without touching the network. I give it the error code "invalid_grant", which is what the server would most likely answer, with the existing generic localized text. No new string resource is needed, and it is still a result with a description rather than an exception.

Some examples. `login("student1", "secret")` builds the same four fields in the same order, goes through the same try block, and on a 200 stores the auth data and sets the last login name to "student1". Nothing changes for the login fragment. `refresh("")` returns a result with success false, error "invalid_grant" and the something-went-wrong text, and no request is made. `refresh("abc")` posts `grant_type=refresh_token`, `refresh_token=abc` and `orgId`. If the server answers 400 with an `error` and an `error_description`, that `LoginError` is returned as is. If it answers 400 without a description, the generic "unknown" failure comes back, just as for a password login. On a 200 with a parsable body, the new auth data is stored and the last login name is untouched.

Nothing else in the class has to change. `failure` stays static and is reused for the new early exit. The comment saying `LinkedHashMap` keeps fields in insertion order stays true for both forms. The file header and the class Javadoc describe only the password grant, so both need a sentence about the refresh grant and about the login name being kept.

A test should pin down a few things. `refresh` sends the refresh-token grant with the current org id. A successful refresh stores auth data but leaves the last login name as it was. An empty token returns a described failure without calling `postForm`. `login` still stores the last login name on success, which guards the null check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the username, password and current org id to /token through RestService as a
- * password-grant form. A 200 body is parsed into AuthData, which is saved together with the login
- * name. Any other status is parsed as a LoginError. Network and parse failures, and bodies that
+ * password-grant form, or a refresh token and the current org id as a refresh-token-grant form.
+ * A 200 body is parsed into AuthData, which is saved, together with the login name for a password
+ * sign-in. Any other status is parsed as a LoginError. Network and parse failures, and bodies that
  * yield nothing usable, become a LoginError built by failure with localized text.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Password sign-in through the backend's token endpoint. A successful sign-in stores the auth
- * data and the login name. Never throws: every failure comes back as a result with an error.
+ * Password sign-in and refresh-token renewal through the backend's token endpoint. A successful
+ * sign-in stores the auth data and the login name; a successful renewal stores only the auth
+ * data. Never throws: every failure comes back as a result with an error.
  */
 @EBean
 public class LoginService {
@@ -48,6 +50,30 @@
         form.put("username", username);
         form.put("password", password);
         form.put("orgId", String.valueOf(organizationManager.getCurrentOrgId()));
+        return requestToken(form, username);
+    }
+
+    /**
+     * Renews the session with a refresh token instead of a password. On success the new auth
+     * data is stored; the last login name is left as it is, since no user name is sent. A null or
+     * empty token fails at once without a request.
+     */
+    public LoginResult refresh(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return failure("invalid_grant", context.getString(R.string.something_went_wrong_try_again));
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", "refresh_token");
+        form.put("refresh_token", refreshToken);
+        form.put("orgId", String.valueOf(organizationManager.getCurrentOrgId()));
+        return requestToken(form, null);
+    }
+
+    /**
+     * Posts the form to /token and turns the answer into a result. On success the auth data is
+     * stored, and loginName is stored as the last login name unless it is null.
+     */
+    private LoginResult requestToken(Map<String, String> form, String loginName) {
         try {
             RestClient.RawResponse response = restService.client().postForm("/token", form);
             if (response.code == 200) {
@@ -56,7 +82,9 @@
                 // error and stores nothing.
                 if (authData != null) {
                     preferencesManager.setAuthData(authData);
-                    preferencesManager.setLastLoginName(username);
+                    if (loginName != null) {
+                        preferencesManager.setLastLoginName(loginName);
+                    }
                     return new LoginResult(true, authData, null);
                 }
             } else {
